The sequence wrapper reads its chain as a consuming cursor: every call to head hands out one element and moves on, and there is no way back. A caller that wants to look ahead a few elements and then decide how to read them has to throw the wrapper away and build a new one over the same chain, which loses any position reached before the look-ahead. I want callers to be able to remember a position, return to it later, and know how many elements they would read again. Reading with head, readNext and the existing operations should behave as today.

Today the wrapper holds two references to chains. origin is fixed in the constructor and is read only by readNext, which uses its builder to produce a fresh chain. current is the cursor. head checks nonEmpty, reads the head of current and then sets current to its tail cast to Wrapped. readNext takes what remains of current as a ConsList and swaps current for the builder's result. Nothing ever moves current backwards, so once an element has been returned by head it is gone for this object.

That is the gap. The cursor design is deliberate, and the header comment says so, but it leaves a caller with only two options when it needs to inspect some elements before committing to a reading: consume them for good, or construct another wrapper over the same chain. The second option only works when the caller still holds the chain that was passed in. Coercions builds the wrapper with new SeqWrapper2(xs) and returns only the wrapper, so anyone downstream of it has no chain to restart from. Even with the chain in hand, a second wrapper starts at the first element, not at the position the first wrapper had reached.

The fix that fits the existing design is a mark and a reset. Because head never changes a chain and only moves current to the tail, every Wrapped that current has ever pointed at is still a valid starting point. The chain is probably persistent, as the cast of tail to Wrapped and the way readNext builds a separate chain suggest, so keeping an old reference and putting it back into current replays exactly the elements that followed it. I do not need to buffer anything or copy elements; remembering one reference is enough.

I consider a plain rewind to origin instead, since origin is already stored. That only covers the case of starting over from the very first element, and it does not match readNext, which replaces current with a chain unrelated to origin's elements. A rewind after readNext would bring back elements that readNext already handed out in its list. A mark that can be placed anywhere covers the rewind case too: the mark starts at the whole chain, so a reset without any earlier mark goes back to the first element, which is what a rewind would do.

So there will be a second mutable reference, mark, set in the constructor to the same chain as current, and a public mark method that copies current into it. reset puts mark back into current through setCurrent, the same way head and readNext move the cursor. The constructor runs the three init calls while current is still null; I set mark after setCurrent at the end, so during init both are null, the same situation as current today, and the comment there is extended to say the mark also starts at the whole chain.

Callers also need to know how far a reset takes them back, otherwise they have to keep their own count alongside every head call. I add a counter of elements consumed since the mark. head increments it only in the branch where nonEmpty is true and current has actually moved to the tail; the exhausted branch falls to the empty sequence's head and consumes nothing, so it must not count. reset returns the counter's value and then sets it to zero, and mark sets it to zero too. A small accessor exposes the count without resetting, so a caller can decide whether a reset is worthwhile.

readNext needs a decision. After it runs, the elements that were left in current have been handed out in the returned list and current points at the builder's result. Leaving the mark on the old chain would let a reset resurrect a chain the object has moved past, and the counter would no longer describe anything head could replay. So readNext moves the mark to the new current and zeroes the counter. A reset right after readNext therefore returns 0 and leaves the cursor where readNext put it. The comment in readNext gets a line saying so.

An example with a chain a, b, c. Under the present lines, head returns a, head returns b, and there is no call that makes a come back; a third head returns c and a fourth falls to the empty sequence. Under the new lines, head returns a, head returns b, reset returns 2, and the next head returns a again, because the mark still points at the whole chain. Placing the mark after the first element works the same way: head gives a, mark is called, head gives b and c, reset returns 2, and head gives b.

A second example with readNext. Under both versions, head returns a and readNext returns the list b, c while current becomes the builder's result. Under the new lines, reset immediately afterwards returns 0 and leaves current on that builder result, so head and nonEmpty behave exactly as they do today after readNext.

Edge cases. Calling reset twice in a row is harmless: the second call finds the counter at zero and puts the same mark back into current. Calling mark after exhaustion marks the empty tail, and reset then keeps the cursor exhausted. If the empty sequence's head throws when the chain is exhausted, the counter is untouched because the increment sits only in the non-empty branch. Many operations go through Iterators and Delegates with this object; several of them probably consume through head, and if so they also add to the counter, which is correct, since reset would indeed replay whatever they consumed. That is worth keeping in mind but needs no change here.

The existing surface stays as it is. head returns the same values in the same order, nonEmpty still reads current, readNext returns the same list and leaves current on the same builder result, and the constructor still rejects a null chain before anything else. Nothing in Coercions changes; it keeps constructing the wrapper from a chain and gets the same object back, which now simply has three more public methods.

Comments need mending where they become false. The header says current is the only mutable state; that is no longer true, so it now names the mark and its counter and explains that reset is the one way the cursor moves back. The javadoc on current says head advances it and readNext replaces it; reset replaces it too. The new fields get their own javadoc, written in the terse style of the existing ones.

A test should pin down the replay: on a, b, c, two heads, a reset returning 2, then head returning a. It should check a mark placed mid-chain, a reset with nothing consumed returning 0 and changing nothing, that head on an exhausted cursor does not raise the count, and that readNext clears the mark so a following reset returns 0 and head keeps reading the builder's result rather than the old chain.

@@ -1,7 +1,9 @@
 /*
  * Reads a Wrapped chain as a consuming cursor: head returns the current chain's head and moves
  * current to its tail, so repeated calls step through the elements. The fixed origin serves only
- * readNext, which swaps in a fresh chain from origin's builder; current is the only mutable state.
+ * readNext, which swaps in a fresh chain from origin's builder. Besides current, the object keeps a
+ * mark, a remembered position in the chain, and a count of elements head has returned since that
+ * mark; reset puts the mark back into current, which is the only way the cursor moves backwards.
  * Most other operations pass this object to static helpers in Delegates and Iterators, which
  * therefore work from the same current position.
  */
@@ -19,9 +21,12 @@
 		Registries.init( this );
 		Delegates.init( this );
 		Iterators.init( this );
-		// The init calls above run while current is still null; only here does the cursor start at
-		// the whole chain.
+		// The init calls above run while current and mark are still null; only here does the cursor
+		// start at the whole chain, and the mark with it, so a reset without any mark replays from
+		// the first element.
 		this.setCurrent( wrapped );
+		this.mark = wrapped;
+		this.consumedSinceMark = 0;
 	}
 
 	private void setCurrent( final Wrapped newCurrent ) {
@@ -158,12 +163,44 @@
 			// The cast requires each tail to be a Wrapped; advancing after reading is what makes
 			// head consuming.
 			this.setCurrent( (Wrapped) getCurrent().tail() );
+			// Only an element actually consumed counts towards what reset would replay.
+			this.consumedSinceMark++;
 		}
 		else {
 			// exhausted: let the empty sequence report it
 			result = EmptySequences.INSTANCE.empty().head();
 		}
 		return result;
+	}
+
+	/**
+	 * Remembers the current position so that a later reset can return to it. Until this is called
+	 * the mark is the whole chain passed to the constructor, or the chain installed by the last
+	 * readNext.
+	 */
+	public void mark() {
+		this.mark = getCurrent();
+		this.consumedSinceMark = 0;
+	}
+
+	/**
+	 * Moves the cursor back to the last mark, so head returns again the elements it returned since
+	 * then. Returns how many elements will be read again; zero when nothing was consumed after the
+	 * mark. The mark itself stays where it is, so reset can be used repeatedly.
+	 */
+	public int reset() {
+		final int rewound = this.consumedSinceMark;
+		this.setCurrent( this.mark );
+		this.consumedSinceMark = 0;
+		return rewound;
+	}
+
+	/**
+	 * Number of elements head has returned since the last mark, reset or readNext; this is what
+	 * the next reset would return.
+	 */
+	public int consumedSinceMark() {
+		return consumedSinceMark;
 	}
 
 	public Collector describe() {
@@ -209,6 +246,10 @@
 		// After this, head and nonEmpty work on the builder's result rather than on the elements
 		// just returned.
 		this.setCurrent( (Wrapped) this.origin.newBuilder().result() );
+		// The old chain has been handed out in result, so the mark moves to the new chain and a
+		// reset right after readNext rewinds nothing.
+		this.mark = getCurrent();
+		this.consumedSinceMark = 0;
 		return result;
 	}
 
@@ -226,7 +267,17 @@
 	private final Wrapped origin;
 
 	/**
-	 * The cursor that head advances and readNext replaces.
+	 * The cursor that head advances and readNext and reset replace.
 	 */
 	private Wrapped current;
+
+	/**
+	 * The position reset returns to; set by the constructor, mark and readNext.
+	 */
+	private Wrapped mark;
+
+	/**
+	 * Elements head has consumed since mark was last set or reset was called.
+	 */
+	private int consumedSinceMark;
 }
